Today a single song in the room's playlist reply with a missing field, for example no "duration", throws away the whole fresh playlist. The room keeps its old list while the "got playlist" broadcast still goes out. Malformed entries should be skipped so every well-formed song still loads. The restored position must point at the right track in the list that results.

When the reply has "data", the callback walks the array and reads each field with getString. The whole loop sits in one try block, so the first JSONException ends the entire parse. That exception can come from a missing "cover", "name", "artist", "id", "xiami_id" or "duration". The new PlayList is then discarded, setPlayList is never reached, and the stack trace is printed. After that the ACTION_GOT_PLAYLIST broadcast and the listener fire as if a new list had arrived. One bad row from the server therefore leaves the room showing a stale playlist, which is the weakness the existing comment describes.

I want to catch the exception per entry instead. Each element's fields go into the info map inside their own try, and a failure prints the trace and continues with the next index. The outer try stays in place, because getJSONArray("data") itself can still throw when "data" is not an array. In that case the old playlist is kept, as it is today.

Skipping entries breaks one assumption: setPosition(i) uses the array index, and that only equals the playlist index when every element is added. So I keep a counter, added, of entries actually appended. The position becomes that counter at the moment of the match, and it is incremented after addPlayEntity. The PlayEntry id and the position match now read from the filled info map ("xiami_id" and "id") rather than calling getString again. Once the map is complete those values can no longer throw, and they are the same strings as before.

Example: "data" has three entries, the second has no "duration", and the room's stored track id equals the third entry's "id". At present, index 1 throws, the loop aborts, the old playlist stays, and only the broadcast and the listener report anything. With the per-entry catch, entries 0 and 2 are added and setPosition(1) is called, because one entry was added before the match. A two-song list replaces the old one. Had I kept setPosition(i), the position would have been 2, one past the end of a two-entry list.

One case needs care: a non-empty array in which nothing parses. Replacing the room's list with an empty one would be worse than keeping the stale list, so I replace only when at least one entry was added or the array is empty. An empty array still clears the list as it does now. The broadcast and listener calls after the try stay as they are. The comment above setPlayList is rewritten, because its claim that a missing field aborts the loop is no longer true. A test should cover three cases. A middle entry with a missing field is skipped while the others load. The restored position counts only added entries. An array of only malformed entries leaves the previous playlist in place.

@@ -44,18 +44,26 @@
             try {
                 PlayList localPlayList = new PlayList();
                 JSONArray localJSONArray = paramJSONObject.getJSONArray("data");
+                // Entries that made it into the new list. The position below counts these, not
+                // the array index, because malformed entries are skipped.
+                int added = 0;
                 for (int i = 0; i < localJSONArray.length(); i++) {
-                    JSONObject localJSONObject = localJSONArray.getJSONObject(i);
-
                     HashMap<String, String> localHashMap = new HashMap<String, String>();
-                    localHashMap.put("cover", localJSONObject.getString("cover"));
-                    localHashMap.put("title", localJSONObject.getString("name"));
-                    localHashMap.put("desc", localJSONObject.getString("artist"));
-                    localHashMap.put("id", localJSONObject.getString("id"));
-                    localHashMap.put("xiami_id", localJSONObject.getString("xiami_id"));
-                    localHashMap.put("duration", localJSONObject.getString("duration"));
+                    try {
+                        JSONObject localJSONObject = localJSONArray.getJSONObject(i);
+                        localHashMap.put("cover", localJSONObject.getString("cover"));
+                        localHashMap.put("title", localJSONObject.getString("name"));
+                        localHashMap.put("desc", localJSONObject.getString("artist"));
+                        localHashMap.put("id", localJSONObject.getString("id"));
+                        localHashMap.put("xiami_id", localJSONObject.getString("xiami_id"));
+                        localHashMap.put("duration", localJSONObject.getString("duration"));
+                    } catch (JSONException e) {
+                        // A malformed entry is dropped so the rest of the list still loads.
+                        e.printStackTrace();
+                        continue;
+                    }
                     localPlayEntry = new PlayEntry();
-                    localPlayEntry.setId(localJSONObject.getString("xiami_id"));
+                    localPlayEntry.setId(localHashMap.get("xiami_id"));
                     localPlayEntry.setUrl("");
                     localPlayEntry.setInfo(localHashMap);
 
@@ -67,16 +75,20 @@
                             && (this.owner
                                     .getRoom()
                                     .getErrorMessage()
-                                    .equals(localJSONObject.getString("id")))) {
-                        localPlayList.setPosition(i);
+                                    .equals(localHashMap.get("id")))) {
+                        localPlayList.setPosition(added);
                     }
 
                     localPlayList.addPlayEntity(localPlayEntry);
+                    added++;
                 }
 
-                // The list is replaced only after the whole array parses. A missing field aborts
-                // the loop and keeps the old playlist, while the broadcast below is still sent.
-                this.owner.getRoom().setPlayList(localPlayList);
+                // The list is replaced with every entry that parsed. If a non-empty array yields
+                // no usable entry, the old playlist stays, while the broadcast below is still
+                // sent.
+                if (added > 0 || localJSONArray.length() == 0) {
+                    this.owner.getRoom().setPlayList(localPlayList);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
